The country code picker lists every entry under sticky letter headers, and the only way to find one is to scroll or jump by letter. When someone already knows part of a country name or dialling code, such as "81", they cannot narrow the list. The adapter should be able to show only entries whose name contains a typed text, ignoring case. Headers, letter jumps and item lookups should follow what is shown. A blank or cleared text should bring back the full list exactly as it is today. Data changes the caller announces should keep the current narrowing.

Today the adapter keeps a single reference, `sortModels`, and every position-based method reads it directly. `getCount` returns its size. `getItem`, `getView`, `getHeaderView`, `getHeaderId` and `getSectionForPosition` index into it. `getPositionForSection` scans it, and `getSections` turns it into an array. The constructor comment says the list is kept by reference, so anything the caller changes shows up once the caller notifies the adapter. Nothing here can hide rows. The rows shown are always exactly the caller's list.

For the country code screen that is the whole gap. The activity builds the adapter over `sortedCountries` and jumps with `getPositionForSection(s.charAt(0))`. Each model's name carries the country and its code, for example "澳大利亚 +61" or "日本 +81". A user who knows the code or part of the name still has to scroll. A small text filter fits the adapter's job: it is about which rows the adapter presents, not about how the caller sorts or builds its data.

I add a second list reference, `shownModels`, and the filter text that produced it. With no filter, `shownModels` is the very same reference as `sortModels`. That matters because the adapter today reads the caller's list live. `getCount` asks `sortModels.size()` on every call. By aliasing instead of copying in the unfiltered case, I keep that behaviour for every existing caller. The test that walks `getCount()` and reads `getItem(0)` and `getItem(r)` gets the same models in the same order as before.

The filter itself is applied by a private helper. A null filter, or one that is only whitespace after trimming, resets `shownModels` to `sortModels`. Otherwise the helper lowercases the trimmed query and the model names with `Locale.getDefault()`. That is the same locale choice `getPositionForSection` already makes when it upper-cases sort letters. The helper then collects, in original order, every model whose name contains the query. A null name is skipped rather than dereferenced, since `getView` already tolerates whatever `getName` returns by handing it to `setText`. Keeping the original order is what keeps sticky headers sane. The caller's list is sorted so equal first letters sit together, and a subsequence of a grouped list is still grouped. So `getHeaderId` still yields one run per letter.

For the public entry point I considered doing the narrowing with Android's `Filterable`. That brings asynchronous filtering, a `Filter` subclass and publish callbacks. That is heavier than a lookup over a country list and would change when results appear. A plain setter that stores the text and calls `notifyDataSetChanged` is synchronous and predictable. I also override `notifyDataSetChanged` so it re-applies the filter before delegating to `super`. That way the constructor comment's promise still holds: when the caller mutates its list and notifies, the narrowed view is rebuilt from the new contents instead of going stale. I update that comment to say so. `notifyDataSetInvalidated` is left alone, since nothing in this file relies on it.

Every read of `sortModels` by position then moves to `shownModels`. That covers `getCount`, `getItem`, both lookups in `getView`, `getHeaderView`, `getHeaderId`, `getSectionForPosition`, the scan in `getPositionForSection`, and `getSections`. Missing one would be a real bug. For example, `getHeaderId(3)` would then describe the fourth unfiltered model while `getView(3)` draws the fourth shown one, and with a shorter shown list that is an index mismatch. `getSections` is documented as one object per row, so it must follow the shown rows too. `getPositionForSection` now answers in shown positions. The letter sidebar in the activity then jumps within the visible list, and gets -1 when no shown entry starts with that letter, which is the value it already handles for absent letters.

Two examples make the difference concrete. Take a list whose first entry is "澳大利亚 +61" and which also holds "日本 +81". Under the present lines, `getCount()` is the full size and `getItem(0)` is the Australia entry whatever the user typed, since typing has nowhere to go. Under the new lines with the filter text "81", only names containing "81" remain. If "日本 +81" is the only such name, `getCount()` is 1 and `getItem(0)` is that entry. `getHeaderId(0)` is its first sort letter widened to long. `getPositionForSection` for that letter returns 0, and for any other letter returns -1. Setting the text to "  " or null gives `getCount()` the full size again and `getItem(0)` the Australia entry.

Edge cases: a filter matching nothing yields an empty list, so `getCount()` is 0 and no position method is called by the list. The `charAt(0)` reads on sort letters behave as before for any row that is shown, since filtering never alters a model. Case-insensitivity matters only for names in cased scripts such as Latin, but lowercasing CJK text is harmless. The filter matches on the name only, not on sort letters, because the name is what the row displays and what the user reads.

A test should pin down several things. With no filter, count and items are identical to the backing list. A code fragment such as "61" narrows to the matching entry at position 0, and header ids stay consistent with `getView`. `getPositionForSection` returns positions within the narrowed list, or -1 for a letter that was filtered out. Mutating the backing list and calling `notifyDataSetChanged` re-applies the current filter. Clearing the filter restores the full list.

@@ -19,6 +19,7 @@
 import com.ralvalor.basic.R;
 import com.ralvalor.basic.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
  */
 public class SortedContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private List<SortModel> sortModels = null;
+    private List<SortModel> shownModels = null;
+    private String filterText = null;
     private Context context;
 
     @Override
@@ -44,7 +47,7 @@
         }
         // Shows the full sort letters of the model at the requested position, so rows in one group
         // should carry the same letters.
-        String headerTitle = sortModels.get(position).getSortLetters();
+        String headerTitle = shownModels.get(position).getSortLetters();
         holder.textView.setText(headerTitle);
         return convertView;
     }
@@ -53,7 +56,7 @@
     public long getHeaderId(int position) {
         // The char widens to long; for example, every model whose letters start with 'A' gets id
         // 65 and shares one header.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        return shownModels.get(position).getSortLetters().charAt(0);
     }
 
     private class HeaderViewHolder {
@@ -63,16 +66,48 @@
     public SortedContactsAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes show once the caller notifies
-        // the adapter.
+        // the adapter; any name filter is applied again at that point.
         this.sortModels = sortModels;
+        this.shownModels = sortModels;
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case. A null or blank
+     * text shows every model again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().length() == 0) {
+            shownModels = sortModels;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : sortModels) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
     }
 
     public int getCount() {
-        return this.sortModels.size();
+        return this.shownModels.size();
     }
 
     public Object getItem(int position) {
-        return sortModels.get(position);
+        return shownModels.get(position);
     }
 
     public long getItemId(int position) {
@@ -86,7 +121,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        final SortModel mContent = sortModels.get(position);
+        final SortModel mContent = shownModels.get(position);
         if (convertView == null) {
             holder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.contacts_item, null);
@@ -98,7 +133,7 @@
         // Section of the item at the current position
         int section = getSectionForPosition(position);
         // Only the name is bound from the model.
-        holder.titleView.setText(this.sortModels.get(position).getName());
+        holder.titleView.setText(this.shownModels.get(position).getName());
         return convertView;
     }
 
@@ -106,7 +141,7 @@
      * Returns the first sort letter of the item at the given position.
      */
     public int getSectionForPosition(int position) {
-        return sortModels.get(position).getSortLetters().charAt(0);
+        return shownModels.get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -116,7 +151,7 @@
         // Scans linearly on each call and returns the first match, so the cost grows with the list
         // size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
+            String sortStr = shownModels.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
             if (firstChar == section) {
                 return i;
@@ -129,7 +164,7 @@
     @Override
     public Object[] getSections() {
         // Returns the models themselves as the section objects, one per row.
-        return sortModels.toArray();
+        return shownModels.toArray();
     }
 
 }
